When the widget screen's layout and its binding drift apart, the failures are hard to trace. A missing view is reported with its resource name, but a view that exists with the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. Binding should report type mismatches as clearly as missing views: which resource, what it actually is, and what it was expected to be. Missing views must still fail with the same exception and message as today, in the same order.

The bind method resolves five views in a fixed order: close, label1, myWidgetPager, myWidgetTab and tvGuide. Each one goes through the same pattern inside a labelled block: set id, call findViewById, break out of the block if the result is null. After the block, the resource name of the last id tried is looked up and a NullPointerException is thrown, built from StringCrypto.decode concatenated with that name. Once all five views are found, the root is cast to ConstraintLayout and passed to the constructor.

That covers a missing view well. It does not cover a view that is present but has the wrong type. findViewById is generic, so a line like ImageView closeImage = rootView.findViewById(id) has an implicit cast at the assignment. If the close view is later changed to some other widget in the layout, the cast fails there. The result is a ClassCastException with the runtime's default message, which names the two classes but not the resource. The labelled block never reaches its error path in that case, so the id that was carefully tracked is thrown away. The final (ConstraintLayout) rootView cast has the same gap. A root of another type fails with a generic message that says nothing about which binding or layout was involved.

Both failures are realistic for this screen. The label header is a ConstraintLayout, the pager is a ViewPager2, and the tab strip is the app's own MinAbleTabLayout. Any of these could be swapped for a sibling type in the XML without the binding being touched. The bare cast error then points at the binding line rather than at the layout entry that changed.

My approach is to give bind one small generic helper that resolves a single view: requireView takes the root, the id and the expected Class. It finds the view and throws the existing NullPointerException if the view is absent. If the view is not an instance of the expected class, it throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. Otherwise it returns the view cast to that type. The root gets the same type check after the five views are resolved, with a message that says "Root view" instead of a resource name. The root usually has no id of its own, and calling getResourceName on NO_ID would itself throw, so naming the root by role is the safe choice. A second helper, describeMismatch, formats the text so both checks phrase it the same way.

I keep ClassCastException as the exception type for mismatches instead of switching to something like IllegalStateException or InflateException. Today a mismatch already throws ClassCastException, so anything that catches it, and any test that expects it, keeps working. Only the message improves. For missing views I keep everything as it is: NullPointerException, the same StringCrypto.decode call, and concat with the result of getResourceName. That text is the binding's existing contract, and I have no reason to change it.

The helper also replaces the labelled block. The file's own code points to an alternative: keep the block and add an instanceof test plus a second throw after each findViewById. That would put five near-identical type checks inside a block whose only exit path is built around "missing". It would also still need a separate error path for type mismatches, because break missingId always produces the null message. With a helper, each view is one line with its expected type stated next to its id. The local variable type and the Class argument sit side by side, so they are easy to keep in agreement.

Ordering needs care. The old code checks each view in turn, and the implicit cast happens at the moment of assignment. So if close has the wrong type, the exception comes before label1 is even looked up. Calling requireView in the same order keeps that. The root cast in the old code comes after all five views are found, and I keep the root check at that point too. When several things are wrong at once, the first failure reported is the same one as today. Only its message is richer when it is a type mismatch.

A concrete case: suppose tvGuide in the layout is an ImageView rather than a TextView. Today close, label1, myWidgetPager and myWidgetTab resolve, and then the assignment to guideText throws ClassCastException with the default cast message, which names ImageView and TextView but not tvGuide. With the helper, the same call throws ClassCastException with the message "View <package>:id/tvGuide is a android.widget.ImageView but is bound as android.widget.TextView", where the first part is exactly what getResourceName returns. Another case: the myWidgetTab id is missing entirely. Both today and afterwards, the first three views resolve, then the NullPointerException is thrown with StringCrypto.decode("") concatenated with the tab's resource name. The text is identical, because it is built by the same expression.

Subclasses count as matches, because the check is Class.isInstance and not an exact class comparison. A TextView field bound to a Button, or an ImageView field bound to an ImageButton, keeps working as it does today with the implicit cast. MinAbleTabLayout is the app's own class, so any subclass of it is accepted too. ViewPager2 is final in the library, so its check is effectively exact. The label1 id comes from com.dalritro.pipi.wallpaper.R while the others come from the other imported R. The helper just takes an int, so both keep working as they are passed now. getResourceName may throw a NotFoundException for an unusual id, but that risk already exists on the missing-view path and I am not changing it.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so callers that inflate or bind this screen get the same object as before. The new methods are private static, so they add no API surface. No new imports are needed: Class, isInstance and cast are from java.lang, and View is already imported. I drop the comment about leaving the block, since the block no longer exists. A short doc comment on bind states the failure contract: NullPointerException naming the resource for a missing view, ClassCastException naming the resource and both types for a mismatch.

A test should pin down four things. First, a correctly shaped root still binds and every field points at the expected view. Second, a root without one of the ids throws NullPointerException with the same message as before, and when two ids are missing the first one in bind order is reported. Third, a root where one id is attached to a view of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root holding all five correct views throws ClassCastException mentioning the root and ConstraintLayout, not a NullPointerException. A fifth case, with a subclass such as an ImageButton under close, confirms that compatible subtypes still bind.

@@ -70,45 +70,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_my_app_widget_new layout, in field order.
+   *
+   * <p>The first view that cannot be found fails with a {@link NullPointerException} naming its
+   * resource. A view whose type does not match the field it is bound to, or a root that is not a
+   * {@link ConstraintLayout}, fails with a {@link ClassCastException} that names the offending
+   * resource (or the root) together with the actual and the expected type.
+   */
   @NonNull
   public static ActivityMyAppWidgetNewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireView(rootView, R.id.close, ImageView.class);
+    ConstraintLayout labelLayout = requireView(rootView,
+        com.dalritro.pipi.wallpaper.R.id.label1, ConstraintLayout.class);
+    ViewPager2 widgetPager = requireView(rootView, R.id.myWidgetPager, ViewPager2.class);
+    MinAbleTabLayout widgetTab = requireView(rootView, R.id.myWidgetTab,
+        MinAbleTabLayout.class);
+    TextView guideText = requireView(rootView, R.id.tvGuide, TextView.class);
 
-      id = com.dalritro.pipi.wallpaper.R.id.label1;
-      ConstraintLayout labelLayout = rootView.findViewById(id);
-      if (labelLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeMismatch("Root view", rootView,
+          ConstraintLayout.class));
+    }
+    return new ActivityMyAppWidgetNewBinding((ConstraintLayout) rootView, closeImage,
+        labelLayout, widgetPager, widgetTab, guideText);
+  }
 
-      id = R.id.myWidgetPager;
-      ViewPager2 widgetPager = rootView.findViewById(id);
-      if (widgetPager == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringCrypto.decode("").concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View " + wrongId, view, type));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.myWidgetTab;
-      MinAbleTabLayout widgetTab = rootView.findViewById(id);
-      if (widgetTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuide;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      return new ActivityMyAppWidgetNewBinding((ConstraintLayout) rootView, closeImage,
-          labelLayout, widgetPager, widgetTab, guideText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypto.decode("").concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + view.getClass().getName() + " but is bound as "
+        + expected.getName();
   }
 }
